On the transaction confirmation screen, a quick second tap on confirm can start a second secure payment dialog on top of the first. Each confirm tap for the card top-up flow launches the dialog, even when one is already on its way. The user may then face the same payment twice, which is confusing and invites paying twice.

One confirmation should open at most one payment dialog, and extra taps before it appears should be ignored. After the user comes back to the screen, confirm must work again. Screens that open no dialog today should still open none.

openPaymentDialog decides what a confirm tap does with a single comparison. If comingScreen equals the one expected tag, it calls startActivity with an intent from GoMobileDialogActivity.createIntentWithType; otherwise it does nothing. Nothing in the method records that a launch has already been requested, so every call with the matching tag produces another startActivity.

That matters because startActivity is asynchronous. It returns before the new activity is on screen, and until the confirmation activity is paused its window can still receive touches. A double tap, or an impatient second tap on a slow device, can therefore deliver two clicks. Unless the manifest gives the dialog activity a launch mode that collapses duplicates, which still has to be checked, two dialogs end up stacked with the same paymentArgs. Closing the top one then reveals another request for the same payment.

Take comingScreen holding the expected tag and two taps in quick succession. At present the comparison is true both times, so startActivity runs twice. With a paymentDialogPending field that starts as false, the first tap passes the check, launches the dialog and sets the field to true. The second tap finds it true and returns, so startActivity runs once. If comingScreen is null or some other string, no dialog starts before or after the change, and the field stays false because the method returns before reaching the assignment.

The field has to become false again, otherwise a user who cancels the payment and comes back would find a dead confirm button. onResume is the right place. Launching the dialog activity pauses this one, and onResume runs when the user returns to it, whether the payment was completed, cancelled or dismissed with the back button. I do not need a result from the dialog for this, so startActivity can stay as it is and the dialog's contract is untouched. onResume also runs on first display, where it only writes false over false.

I considered a time-based debounce that ignores taps within some interval of the previous one. Any interval is a guess: too short and a slow device still opens two dialogs, too long and a user who returns quickly is ignored. Disabling the confirm button would also work, but it would need the same reset on return and would probably change how the button looks during the transition. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would hand the second intent to the running dialog through onNewIntent, and how that activity reacts is not something I want to depend on. Tying the guard to the lifecycle matches the actual window in which the problem exists.

I set the field after startActivity returns, not before. Clicks and lifecycle callbacks are all delivered on the main thread, so no second tap can slip in between the call and the assignment. If startActivity throws, the field has not been set, and it never claims a launch that did not happen. I also turn the comparison into an early return that covers both reasons for doing nothing, which leaves the launch as the straight path through the method. The arguments passed to createIntentWithType remain the same, including the payment type.

The field does not need to go into saved instance state. If the activity is recreated, for example by a rotation, the new instance starts with false, which is what onResume would set anyway. The comment above the comparison has to mention the pending launch, since it currently gives the tag as the only condition, and the class header should state the one-dialog rule. UlasimKartSummaryActivity starts this screen through createIntent, and that function keeps its signature, so the caller is unaffected.

A test should pin down three cases. With the matching tag, two confirm clicks while the activity stays resumed must yield exactly one started intent for GoMobileDialogActivity. After the activity is paused and resumed, another click must yield a second intent, which guards against a field that is never reset. With a null or different tag, clicks must start nothing.

@@ -5,6 +5,8 @@
  * RecyclerView and wires the confirm button. The extras must be read before the list is bound,
  * because setupRecyclerView and openPaymentDialog use the fields that readIntentExtras fills. On
  * destroy, shared SealTransaction state is cleared when a confirmation handler is registered.
+ * Repeated confirm taps open only one payment dialog; onResume allows the next one once the user
+ * is back on this screen.
  */
 package com.mirabex.parakod.sealSDK.transaction.ui
 
@@ -44,6 +46,12 @@
 
     private var paymentArgs: PaymentArgs? = null
 
+    /**
+     * True from the moment the payment dialog is started until this screen is resumed again;
+     * openPaymentDialog ignores confirm taps in between.
+     */
+    private var paymentDialogPending = false
+
     companion object {
         /**
          * The extra keys written here must match the ones read in readIntentExtras; the list and
@@ -71,6 +79,13 @@
         readIntentExtras()
         setupRecyclerView(dataList)
         listeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting the dialog pauses this screen, so being resumed means that the dialog is gone
+        // and a new confirm tap may open it again.
+        paymentDialogPending = false
     }
 
     private fun setupHeader() {
@@ -115,17 +130,19 @@
     private fun openPaymentDialog() {
 
         // Only this exact tag launches the payment dialog, with the ISTANBULKART type; any other
-        // value, or null, makes the confirm tap do nothing.
-        if (comingScreen == "IstanbulKartParaYukle")
-        {
-            startActivity(
-                GoMobileDialogActivity.createIntentWithType(
-                    this.ctx,
-                    paymentArgs,
-                    SecurePaymentType.ISTANBULKART
-                )
+        // value, or null, makes the confirm tap do nothing. So does a launch that is still pending,
+        // because startActivity returns before the dialog covers the confirm button.
+        if (comingScreen != "IstanbulKartParaYukle" || paymentDialogPending) {
+            return
+        }
+        startActivity(
+            GoMobileDialogActivity.createIntentWithType(
+                this.ctx,
+                paymentArgs,
+                SecurePaymentType.ISTANBULKART
             )
-        }
+        )
+        paymentDialogPending = true
     }
 
     override fun onDestroy() {
